The stored "should this banner be shown" flag works for one banner only: the promo cards one. The preferences key is written into each of the methods that test, read and write it, so any other banner that a user can dismiss has nowhere here to remember that, and borrowing these methods would switch off the promo cards banner too.

Let callers test, read and store the flag for any banner under a preferences key they supply, each independent of the others. The existing promo cards methods must keep their signatures, results and stored row, so choices users have already made survive.

The three static methods that deal with the stored flag are all tied to a single preferences key. The two that query spell it out in their where clause, and `setShowBannerQVPPromoCards` spells it out twice, once when it fills the `ContentValues` and once in the where clause of the update. Nothing in what they do depends on that particular banner except the literal. The class itself displays any title and text, so the storage side is narrower than the display side for no reason other than how the key is written.

The practical effect shows as soon as a second banner wants a hide button that stays hidden. Its code could call `setShowBannerQVPPromoCards(false, context)`, but that writes "false" into the promo cards row. The cards screen checks `getShowBannerQVPPromoCards` before it builds its banner, so hiding the second banner would suppress that one as well. The alternative today is to copy the query, the insert-or-update choice and the column names into another class, which I would rather avoid.

So I make the key a parameter. Three general methods, `isShowBannerStored`, `getShowBanner` and `setShowBanner`, take over the existing bodies, and the three promo cards methods become one-line calls that pass their fixed key, now held in a private constant. The cards screen calls the getter and the setter, and a utility class calls the setter with true, so their signatures have to remain. An instance field holding the key would be another route, but these callers use the flag statically, and the getter runs before any banner object exists, so a static parameter fits better.

The where clause needs some care now that the key is no longer a literal. Plain concatenation between quotes gives malformed SQL for a key containing an apostrophe. A placeholder with selection arguments is the usual answer, but every call here passes null for the arguments today, and I would have to check that the provider behind `PreferencesTable.getUri()` forwards them for both query and update. `DatabaseUtils.sqlEscapeString` avoids that question: it adds the surrounding quotes, doubles any inner ones, and for the promo cards key yields exactly the selection text used now. One private helper builds it for all three places, so they cannot drift apart.

Take a banner that uses the key show_bonus_banner. Under the present lines there is no call that touches a row with that key. Under the new ones, `setShowBanner(false, context, "show_bonus_banner")` puts that key, account ALL and the value "false", and then inserts or updates using the selection key = 'show_bonus_banner'. The promo cards row does not match that selection, so it keeps its value. For a key such as it's_new the selection becomes key = 'it''s_new', which is still one valid string literal. `setShowBannerQVPPromoCards(true, context)` still writes "true" to the same row as before.

In the setter, the existence check must use the same key as the write. If it kept asking about the promo cards row, a new banner's first write could turn into an update that matches nothing, and the dismissal would be lost without any sign. It therefore calls `isShowBannerStored` with the key it was given, and the comment about inserting the first time and updating afterwards holds for each key separately.

One limit remains. The where clause looks at the key alone, not the account, and the table presumably holds other preferences too. A caller that picks a key already used for something else would read and overwrite that entry, so keys have to be distinctive; I say so in a comment beside the setter. The header comment, which speaks of three methods and one row, also has to change.

A test should store false under one key and check that the promo cards getter gives the same answer as before, and the reverse. It should also write twice under one key and find a single row with the latest value, round-trip a key containing an apostrophe, and confirm that a row written through the old setter is read back through `getShowBanner` with the same key.

@@ -3,14 +3,16 @@
  * also stores in the preferences table whether the promo-cards banner should be shown. The
  * one-argument newView uses the handler given to the constructor, while the overload takes any
  * handler. The layout id comes from the constructor and defaults to the universal expandable
- * banner layout. The three static methods test, read and write one preferences row keyed
- * qvpremium_show_promo_cards.
+ * banner layout. The static methods test, read and write one preferences row per banner key. Those
+ * named after the promo cards always use the key qvpremium_show_promo_cards, and the others take
+ * the key from the caller.
  */
 package ru.mw.payment.fields;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,11 +107,22 @@
         mButtonText = buttonText;
     }
 
+    private static final String PROMO_CARDS_KEY = "qvpremium_show_promo_cards";
+
+    // The key is quoted and escaped here, so it may contain any characters.
+    private static String getBannerSelection(String key) {
+        return "key = " + DatabaseUtils.sqlEscapeString(key);
+    }
+
     public static boolean isShowBannerQVPPromoCardsStored(Context context) {
+        return isShowBannerStored(context, PROMO_CARDS_KEY);
+    }
+
+    public static boolean isShowBannerStored(Context context, String key) {
         Cursor cursor = context.getContentResolver()
                 .query(PreferencesTable.getUri(), // URI
                         null, // projection
-                        "key = 'qvpremium_show_promo_cards'", // where
+                        getBannerSelection(key), // where
                         null, // where args
                         null); // sort order
 
@@ -124,10 +137,14 @@
     }
 
     public static boolean getShowBannerQVPPromoCards(Context context) {
+        return getShowBanner(context, PROMO_CARDS_KEY);
+    }
+
+    public static boolean getShowBanner(Context context, String key) {
         Cursor cursor = context.getContentResolver()
                 .query(PreferencesTable.getUri(), // URI
                         new String[]{"value"}, // projection
-                        "key = 'qvpremium_show_promo_cards'", // where
+                        getBannerSelection(key), // where
                         null, // where args
                         null); // sort order
 
@@ -142,18 +159,24 @@
     }
 
     public static void setShowBannerQVPPromoCards(boolean isShow, Context context) {
+        setShowBanner(isShow, context, PROMO_CARDS_KEY);
+    }
+
+    // Each banner needs a key of its own that no other entry in the preferences table uses, because
+    // rows are matched by key alone.
+    public static void setShowBanner(boolean isShow, Context context, String key) {
         ContentValues cv = new ContentValues();
-        cv.put("key", "qvpremium_show_promo_cards");
+        cv.put("key", key);
         // The row belongs to account ALL and stores the flag as the text "true" or "false".
         cv.put("account", "ALL");
         cv.put("value", String.valueOf(isShow));
 
         // The row is inserted the first time and updated on later calls, so repeated calls do not
         // insert a second row for the key.
-        if (!isShowBannerQVPPromoCardsStored(context)) {
+        if (!isShowBannerStored(context, key)) {
             context.getContentResolver().insert(PreferencesTable.getUri(), cv);
         } else
             context.getContentResolver().update(PreferencesTable.getUri(), cv,
-                    "key = 'qvpremium_show_promo_cards'", null);
+                    getBannerSelection(key), null);
     }
 }
